Anyone who registers an event listener for announcement states is told about all four kinds: pa, va, voe and vor. A screen that only cares about pa still receives every va, voe and vor push, twice each, and has to ignore them itself. Please let a caller say at registration which of the four kinds a listener should hear about; choosing none means it hears none of them. Registering without a choice must keep delivering all four as it does today, and removing a listener must work the same way however it was registered.

Registration is all or nothing at the moment. `addEventListener` puts the listener into the static `listeners` list, and each of the four status callbacks loops over that same list. Nothing records what a listener is interested in, so a component that only shows the pa state is still called for va, voe and vor.

The cost is a little higher than one wasted call per push, because each loop calls the raw string overload and then the parsed enum overload. An uninterested listener therefore gets two calls it has to swallow, for each of three kinds. The only remedy open to it is to implement those methods and do nothing in them, which hides its real interest in empty bodies instead of stating it where it registers.

I want the choice made at registration, so the interest has to be stored beside the listener. I add a small `AnnouncementMode` enum with `PA`, `VA`, `VOE` and `VOR`, and an `addEventListener` overload that takes a set of them. The list then holds a private `ListenerRegistration`, which pairs the listener with its modes. The list stays a static `CopyOnWriteArrayList`, so the comment above it about snapshots and listeners that change the list mid-notification remains true.

The other obvious shape is four separate lists, one per kind. The loops would look simple, but adding a listener for everything would become four separate writes, and a push arriving between them could find it half registered. Removal would have the same problem in reverse. With one list of registrations, each add is a single write and each remove takes out one whole entry, so a listener is either registered with its full choice or not registered at all.

I also consider asking the listener itself, through a method on `IPedEventListener` that returns its interests. That would force every existing implementation to change, for a feature most of them probably do not need. It would also tie the choice to the listener's class, whereas the same class may reasonably be registered for different kinds in different places.

The single-argument `addEventListener` has to keep its meaning. `PedController` calls it with just a listener, and it calls `removeEventListener` with the same kind of argument. So the old signature stays and delegates to the new one with `EnumSet.allOf(AnnouncementMode.class)`. Those calls compile as before and their listeners keep hearing all four kinds. Offering the choice through the controller as well would be a separate step there.

Removal needs the most care, since the list no longer contains the listeners themselves. Today `listeners.remove(listener)` takes out the first equal entry, and a listener that was added twice stays registered once. I keep that by walking the registrations in order, comparing with the listener's own `equals`, and returning after the first successful removal. A null argument still matches only a null entry, so removing null remains harmless.

There is a small race in that walk: two threads removing the same listener can both find the same registration. `listeners.remove(registration)` returns false for the one that comes second, and in that case the loop carries on to the next match instead of giving up. Two simultaneous removals of a listener that was added twice therefore still take out both entries. It relies on `ListenerRegistration` keeping identity equality, so I say so in its comment.

The set passed in deserves attention too. I copy it, so that a caller who reuses or alters the set afterwards does not silently change an existing registration. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and use `addAll`. An empty choice is then valid and simply means no status calls, which suits a caller that builds the set from settings.

For delivery, each callback asks `listenersFor` for its own mode and loops over the result. That method walks the registrations once, before the first listener is called, so a listener that removes another during a notification still does not affect the round in progress. That matches the snapshot behaviour of looping over the copy-on-write list directly. Order is kept as well, because the matches are collected in registration order, and the two calls inside each loop keep their sequence.

Take listener A registered without a choice and then listener B that wants only pa, and let a valid vor status arrive. Under the present lines B can only be registered for everything, so the loop visits A and B and B gets both `onVorStatusChanged` calls. Under the new lines `listenersFor(AnnouncementMode.VOR)` returns A alone, so A gets its two calls and B gets none. When a valid pa status arrives, the result is A followed by B, and each gets two calls exactly as now.

Tests should pin a pa-only listener through all four callbacks, expecting two pa calls and nothing else, with a plainly registered listener beside it that receives all eight. Others should cover an empty plain `HashSet`, a set altered after registration, and a listener added twice and removed once, which must still be called. Registering one listener twice with overlapping modes gives it duplicate calls for the shared kind, just as adding it twice does today, and that is worth a case so nobody takes it for a fault. Since the list is static, each test has to remove what it adds.

@@ -19,7 +19,9 @@
 import com.solrania.commonapps.pedlib.android.socket.PedJsBridge;
 import com.solrania.commonapps.pedlib.android.util.PedEnums;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PedModeData {
@@ -30,8 +32,31 @@
      * while being notified therefore does not disturb the loop in progress or cause a
      * ConcurrentModificationException.
      */
-    private static List<IPedEventListener> listeners = new CopyOnWriteArrayList<IPedEventListener>();
+    private static List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
     final static String logTag = "PED_SDK_" + PedModeData.class.getSimpleName();
+
+    /**
+     * The kinds of announcement a listener can register for, one per status callback.
+     */
+    public enum AnnouncementMode {
+        PA, VA, VOE, VOR
+    }
+
+    /**
+     * Pairs a listener with the modes it wants to hear about. Equality is left as identity so
+     * that removing a registration from the list takes out exactly that one.
+     */
+    private static class ListenerRegistration {
+        private final IPedEventListener listener;
+        private final Set<AnnouncementMode> modes;
+
+        private ListenerRegistration(IPedEventListener listener, Set<AnnouncementMode> modes) {
+            this.listener = listener;
+            // EnumSet.copyOf rejects an empty set of another type, so fill an empty EnumSet.
+            this.modes = EnumSet.noneOf(AnnouncementMode.class);
+            this.modes.addAll(modes);
+        }
+    }
 
     public PedModeData(PedJsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -98,11 +123,40 @@
     }
 
     public void addEventListener(IPedEventListener listener) {
-        listeners.add(listener);
-    }
-
+        addEventListener(listener, EnumSet.allOf(AnnouncementMode.class));
+    }
+
+    /**
+     * Registers the listener for the given modes only. The set is copied, and an empty set means
+     * that no status is delivered. Each call adds a registration of its own, so a listener
+     * registered twice for the same mode is notified twice.
+     */
+    public void addEventListener(IPedEventListener listener, Set<AnnouncementMode> modes) {
+        listeners.add(new ListenerRegistration(listener, modes));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whichever modes it was made for.
+     */
     public void removeEventListener(IPedEventListener listener) {
-        listeners.remove(listener);
+        for (ListenerRegistration registration : listeners) {
+            boolean matches = listener == null ? registration.listener == null : listener.equals(registration.listener);
+            // remove returns false if another thread took this registration out first. The search
+            // then goes on to the next match.
+            if (matches && listeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    private static List<IPedEventListener> listenersFor(AnnouncementMode mode) {
+        List<IPedEventListener> interested = Lists.newArrayList();
+        for (ListenerRegistration registration : listeners) {
+            if (registration.modes.contains(mode)) {
+                interested.add(registration.listener);
+            }
+        }
+        return interested;
     }
 
     /**
@@ -122,9 +176,10 @@
             return;
         }
 
-        // Each listener receives two calls in this order: first the raw string overload, then the
-        // parsed enum overload. orNull cannot yield null here because presence was checked above.
-        for (IPedEventListener listener : listeners) {
+        // Each listener registered for pa receives two calls in this order: first the raw string
+        // overload, then the parsed enum overload. orNull cannot yield null here because presence
+        // was checked above.
+        for (IPedEventListener listener : listenersFor(AnnouncementMode.PA)) {
             listener.onPaStatusChanged(status);
             listener.onPaStatusChanged(parsedStatus.orNull());
         }
@@ -143,7 +198,7 @@
             return;
         }
 
-        for (IPedEventListener listener : listeners) {
+        for (IPedEventListener listener : listenersFor(AnnouncementMode.VA)) {
             listener.onVaStatusChanged(status);
             listener.onVaStatusChanged(parsedStatus.orNull());
         }
@@ -163,7 +218,7 @@
             return;
         }
 
-        for (IPedEventListener listener : listeners) {
+        for (IPedEventListener listener : listenersFor(AnnouncementMode.VOE)) {
             listener.onVoeStatusChanged(status);
             listener.onVoeStatusChanged(parsedStatus.orNull());
         }
@@ -179,7 +234,7 @@
             return;
         }
 
-        for (IPedEventListener listener : listeners) {
+        for (IPedEventListener listener : listenersFor(AnnouncementMode.VOR)) {
             listener.onVorStatusChanged(status);
             listener.onVorStatusChanged(parsedStatus.orNull());
         }
